The pay tests pin both routes to a single 600 fen order. Nothing checks that other amounts reach the channel as the right number of yuan. The cashier URL check is a prefix match, so total_fee=6000 would pass for 600. The cashier's paid path never checks that no PAYFAIL is sent. The missing-level refusal is only tried on the channel route. Answers codes are not counted on the cashier paths, so "continue paying" could answer early and go unnoticed.

Wanted: tighter checks on these points, and no existing check loosened.

Today every buy in these tests is order(600). The channel route checks that getLastRechargeYuan is 6, and the cashier route checks that PARAM_URL starts with the pay-center address followed by total_fee=600. Neither shows that the fen-to-yuan conversion or the total_fee parameter follows the amount. A conversion that ignored the amount, or hard-coded it, would pass. The cashier prefix check has a real hole: startsWith on "...total_fee=600" is also true for "...total_fee=6000". An amount sent ten times too large would go green.

For the channel side I want a table of amounts in fen and the yuan each must turn into: 100 to 1, 600 to 6, 3000 to 30 and 64800 to 648. Each row gets its own Answers and its own await, so one row's answer cannot be mistaken for the next. Each row checks the 33 code, that the server recorded the yh_order_id from lastData, and the yuan the channel received. The messages carry the fen amount so a failing row names itself. I keep to whole-yuan amounts. These tests do not show how a fractional amount such as 650 is handled, and I will not pin behaviour I cannot ground.

For the cashier side, openCashier takes the amount as a parameter. The one-argument form stays and passes 600, so every existing caller is untouched. Inside, the URL is kept in a local. The startsWith check stays, now with the given fen, because it also pins total_fee as the first parameter. A second check reads the parameter whole with Uri.parse(url).getQueryParameter("total_fee") and compares it to String.valueOf(fen). For fen 100 against a URL ending total_fee=1000, the prefix check alone passes today. The new equality gives "1000" against "100" and fails. For the ordinary case of 600 against "...?total_fee=600", both checks pass as before. That needs the android.net.Uri import. Robolectric backs Uri, so it works under these tests.

A new cashier test walks fen values 100, 3000 and 64800 through openCashier. It closes each cashier with back2Game before the next buy. That is the pattern thePagesCallsReachTheCashier already uses when it opens a second cashier after finishing the first, so the route tolerates sequential opens. The Answers there are thrown away, because only the URL is under test. openCashier consumes the started intent with getNextStartedActivity, so the queue is clean for the next row.

The PAYFAIL-absence check lives inline in channelPayPaidGives32AndNoPayFail. It sends a ROLE report as a marker, awaits it with event("ROLE", userId), and then scans server.events() for a PAYFAIL for the user. The cashier's paid path, cashierPaidGives32, only checks 32 and isFinishing. A cashier that answered 32 but still reported PAYFAIL would pass. I move the marker-and-scan into a private helper, assertNoPayFail(userId), and call it from both tests. The check in the channel test is unchanged in substance: same marker, same loop, same assertion. cashierPaidGives32 then needs the userId from signIn, as cashierUnpaidGives34 already takes it.

One edge of that helper matters. event("ROLE", userId) probably returns the first matching event it finds. A second call in the same test could therefore return the old marker at once and scan too early. Each test calls the helper once, after the pay answer, and neither test sends another ROLE first. I say so in the helper's comment so nobody calls it twice in a test.

The missing-level refusal is tried only with the pay switch at its default. The existing test says the refusal is given inside buy, with no await. If that holds, it must also hold with the switch at 1, and no cashier may be started. The new test sets the switch to 1 in a try/finally, as openCashier does, and buys an order without vip_level. It asserts 33 and exactly one code. After the finally it asserts that peekNextStartedActivity is null. signIn leaves nothing in that queue; openCashier relies on the same thing when it asserts the first started activity is the cashier. That needs assertNull from JUnit. The test then opens a normal cashier through openCashier, which sets the switch to 1 again, to show the refusal left nothing blocking the cashier route. This mirrors what the channel test shows for its own route.

On the cashier paths the Answers codes are never counted. In cashierUnpaidGives34AndReportsPayFail I add a check, after the PAYFAIL event has arrived, that exactly one code was given. The channel test makes the same check with assertEquals(1, pay.codes.size()). In backOnThePayCenterAsksBeforeLeaving, the first back press and 继续支付 are meant to keep the cashier open. I assert that codes is still empty at that point, so a premature answer is caught. After 确定退出 I assert that 34 is the only code. The comment above the back presses gains "without giving an answer", so it matches the new check.

I considered making the amount tables in the channel and cashier tests into JUnit parameterised runs. But the class extends SdkTestBase, whose runner is probably Robolectric's, and swapping runners for one test class is a larger and riskier move than a loop. thePagesCallsReachTheCashier already loops over a String[][] table with per-row messages, so a loop matches the file's style.

I also weighed checking, in the unpaid cashier test, that the PAYFAIL orderInfo holds the bnOrderId from payOnPage. The channel test makes that substring check with yh_order_id. It is not shown whether the cashier's bnOrderId is the same id that orderInfo carries, so I leave it out rather than guess.

Nothing existing is loosened. The 600-only checks all still run through the one-argument openCashier, and the prefix check is kept beside the stricter one. The inline PAYFAIL loop becomes a helper with the same body. The shared switch and channel state are still restored in finally blocks: setPaySwitch(0) after the refusal test, and setRechargePaysForTest(false) where it was before.

Concretely, what the new tests should pin down: the channel receives exactly amount/100 yuan for each whole-yuan amount. total_fee equals the fen amount exactly, not merely as a prefix. Neither paid route sends PAYFAIL. The level refusal happens before any cashier is started. Each cashier outcome gives exactly one answer, and "continue paying" gives none.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import cn.m4399.operate.OperateCenter;
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void anOrderWithoutItsLevelsIsRefusedBeforeTheCashierOpens() throws Exception {
+        signIn();
+        HashMap<String, Object> noLevels = order(600);
+        noLevels.remove("vip_level");
+        // With the pay switch on 1 the refusal must still come inside buy, before any cashier is
+        // asked for. The switch goes back to 0 in finally, as in openCashier.
+        server.setPaySwitch(1);
+        try {
+            Answers refused = new Answers();
+            YH_Platform.getInstance().buy(activity, noLevels, refused);
+            assertEquals(33, refused.last());
+            assertEquals(1, refused.codes.size());
+        } finally {
+            server.setPaySwitch(0);
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refusal leaves nothing blocking the cashier route either.
+        WebViewActivity cashier = openCashier(new Answers()).get();
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
     public void channelPayPaidGives32AndNoPayFail() throws Exception {
         String userId = signIn().getString("userId");
         // This hook makes the channel's recharge report a payment. It is switched off in finally
@@ -84,34 +108,63 @@
             YH_Platform.getInstance().buy(activity, order(600), pay);
             pay.await();
             assertEquals(32, pay.last());
-            // An unrelated ROLE report is sent and awaited as a marker. The loop below runs only
-            // after it has arrived, so a PAYFAIL sent earlier for this buy would already be in the
-            // list.
-            YH_Platform.getInstance().onUploadCreateRole(activity, order(1));
-            event("ROLE", userId);
-            for (Map<String, String> e : server.events()) {
-                assertFalse(userId.equals(e.get("userId")) && "PAYFAIL".equals(e.get("type")));
-            }
+            assertNoPayFail(userId);
         } finally {
             OperateCenter.getInstance().setRechargePaysForTest(false);
         }
     }
 
-    /** Buys with the pay switch on 1 and opens the cashier it asks for. */
+    /** Fails if a PAYFAIL event for userId has reached the server. Call it once per test. */
+    private void assertNoPayFail(String userId) throws Exception {
+        // An unrelated ROLE report is sent and awaited as a marker. The loop below runs only
+        // after it has arrived, so a PAYFAIL sent earlier for this buy would already be in the
+        // list. A second call in the same test could find the first marker at once, hence once.
+        YH_Platform.getInstance().onUploadCreateRole(activity, order(1));
+        event("ROLE", userId);
+        for (Map<String, String> e : server.events()) {
+            assertFalse(userId.equals(e.get("userId")) && "PAYFAIL".equals(e.get("type")));
+        }
+    }
+
+    @Test
+    public void channelPayTurnsEachAmountIntoWholeYuan() throws Exception {
+        signIn();
+        // Each row is an order amount in fen and the yuan the channel's recharge must receive.
+        int[][] amounts = {{100, 1}, {600, 6}, {3000, 30}, {64800, 648}};
+        for (int[] amount : amounts) {
+            // A fresh Answers per row, awaited before the next buy, so no row reads another's code.
+            Answers pay = new Answers();
+            YH_Platform.getInstance().buy(activity, order(amount[0]), pay);
+            pay.await();
+            assertEquals(amount[0] + " fen", 33, pay.last());
+            assertTrue(server.orders().containsKey(pay.lastData().getString("yh_order_id")));
+            assertEquals(amount[0] + " fen", amount[1], OperateCenter.getInstance().getLastRechargeYuan());
+        }
+    }
+
+    /** Buys 600 fen with the pay switch on 1 and opens the cashier it asks for. */
     private ActivityController<WebViewActivity> openCashier(Answers pay) throws Exception {
+        return openCashier(pay, 600);
+    }
+
+    /** Buys the given fen with the pay switch on 1 and opens the cashier it asks for. */
+    private ActivityController<WebViewActivity> openCashier(Answers pay, int fen) throws Exception {
         // The switch stays at 1 until the cashier intent has been started, then goes back to 0 in
         // finally for later tests.
         server.setPaySwitch(1);
         try {
-            YH_Platform.getInstance().buy(activity, order(600), pay);
+            YH_Platform.getInstance().buy(activity, order(fen), pay);
             waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         } finally {
             server.setPaySwitch(0);
         }
         Intent cashier = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), cashier.getComponent().getClassName());
-        // The cashier URL carries the order amount in fen as total_fee.
-        assertTrue(cashier.getStringExtra("PARAM_URL").startsWith("https://pay.platform.example/pay/center?total_fee=600"));
+        // The cashier URL carries the order amount in fen as total_fee, its first parameter. The
+        // parameter is also read whole, because the prefix alone would let 6000 pass for 600.
+        String url = cashier.getStringExtra("PARAM_URL");
+        assertTrue(url, url.startsWith("https://pay.platform.example/pay/center?total_fee=" + fen));
+        assertEquals(url, String.valueOf(fen), Uri.parse(url).getQueryParameter("total_fee"));
         // setup runs the activity through create, start and resume, so its WebView and JS
         // interface exist before the page calls are made.
         return Robolectric.buildActivity(WebViewActivity.class, cashier).setup();
@@ -148,11 +201,13 @@
         pay.await();
         assertEquals(34, pay.last());
         event("PAYFAIL", userId);
+        // Only the one resume check answered.
+        assertEquals(1, pay.codes.size());
     }
 
     @Test
     public void cashierPaidGives32() throws Exception {
-        signIn();
+        String userId = signIn().getString("userId");
         Answers pay = new Answers();
         ActivityController<WebViewActivity> cashier = openCashier(pay);
         // Marking the order paid before the resume makes the same check answer 32 and close the
@@ -162,6 +217,21 @@
         pay.await();
         assertEquals(32, pay.last());
         assertTrue(cashier.get().isFinishing());
+        assertEquals(1, pay.codes.size());
+        // A paid cashier order, like a paid channel order, must not be reported as PAYFAIL.
+        assertNoPayFail(userId);
+    }
+
+    @Test
+    public void theCashierUrlCarriesEachAmountAsTotalFee() throws Exception {
+        signIn();
+        // openCashier checks total_fee against each amount. Each cashier is closed with back2Game
+        // before the next buy, as thePagesCallsReachTheCashier does for its second cashier.
+        for (int fen : new int[] {100, 3000, 64800}) {
+            WebViewActivity cashier = openCashier(new Answers(), fen).get();
+            page(cashier).back2Game();
+            assertTrue(fen + " fen", cashier.isFinishing());
+        }
     }
 
     @Test
@@ -170,16 +240,19 @@
         Answers pay = new Answers();
         WebViewActivity cashier = openCashier(pay).get();
         // The first back press only raises a quit dialog. Its 继续支付 button dismisses the dialog and
-        // keeps the cashier open; a second back press followed by 确定退出 answers 34 and finishes it.
+        // keeps the cashier open without giving an answer; a second back press followed by 确定退出
+        // answers 34, once, and finishes it.
         cashier.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
         findByText(quit.getWindow().getDecorView(), "继续支付").performClick();
         assertFalse(quit.isShowing());
         assertFalse(cashier.isFinishing());
+        assertTrue(pay.codes.isEmpty());
 
         cashier.onBackPressed();
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出").performClick();
         assertEquals(34, pay.last());
+        assertEquals(1, pay.codes.size());
         assertTrue(cashier.isFinishing());
     }
 
